When the contact screen is opened in its cached mode, the presenter hands the view whatever the cache returns, even when nothing has been cached yet. The view then gets a contact view model built around missing contact information, which likely leaves a blank screen or fails while rendering. Nothing recovers from that. When the cache is allowed but empty, the screen should fall back to the normal live load of contact information and profile. An empty cache should behave like a cache miss, not like valid data. Behaviour with a filled cache, and with the cache not allowed, should stay as it is.

Today loadContactInfo branches on cachedAllowed. When it is true, it passes contactProvider.getCachedContactInformation() straight into deliverContactInfo. That method asks memberProvider whether the member has an active retiree plan, wraps the value in a ContactInformationViewModel and calls view.showContactInfo. No step looks at what the cache returned. When it is false, it zips contactProvider.getContactInformation() with memberProvider.loadProfile() into onContactLoaded. That stores the profile and delivers the result if the view is still attached.

The weak spot is the cached branch. A cache that has never been filled, for example on a first launch or after the stored data was cleared, probably yields null from getCachedContactInformation. The presenter does not treat that as a miss. It builds a view model around null and pushes it to the view. Whatever the view does next, such as dereferencing the contact data or showing empty fields, the user gets no contact information. The presenter already knows how to fetch the data live, so this is a case it can handle itself.

Take an example with cachedAllowed true and a cache that returns null. Under the present lines the view receives a ContactInformationViewModel whose contact information is null, and neither getContactInformation nor loadProfile is called. Under the new lines the null is noticed and the live zip starts. Once both sources emit, onContactLoaded stores the profile and, if the view is still attached, delivers a view model built from real data. Now take cachedAllowed true with a filled cache. Both versions deliver that cached value synchronously and skip the profile reload, so nothing changes there.

I want the fallback to use exactly the live path that already exists, with no second copy of it. So the zip-and-subscribe chain moves into a private loadLiveContactInfo method, and loadContactInfo becomes a short decision. If the cache is allowed and holds a value, that value is delivered and the method returns. In every other case the live load runs. The not-allowed case and the empty-cache case then share one code path, so error handling and the detach check in onContactLoaded stay the same for both.

I also considered handling null inside deliverContactInfo. That method could skip the view call, or show something in place of the data. Skipping leaves the screen empty for good, and there is nothing to show as a placeholder without adding to the view interface, which lives elsewhere. The decision also belongs where the source is chosen, not where the model is built. deliverContactInfo stays as it is, and its doc now states that it expects a value that is present.

I also weighed treating the cachedAllowed flag as "cached only", as the constructor parameter name cachedOnly suggests, and showing nothing on a miss. The field is named cachedAllowed, though, and a screen with a live source available has no good reason to stay empty. So I read the flag as a preference. The field doc says so, and the file header now mentions the fallback, so neither reads as a promise that the cache is always used.

One side effect is worth noting. The fragment builds the presenter with its cachedVersion flag and probably reports that same flag through trackViewed. After a fallback, the viewed event can still say the cached version was shown while the data came from the live source. Correcting that would mean a way to tell the fragment which source was used, which changes the presenter's interface. I leave it out here. What trackViewed logs and what its parameters are stay the same.

There are edge cases within the fallback. If the view is detached while the fallback load is in flight, onContactLoaded still checks view != null and drops the result, as it does on the ordinary live path. Errors on the fallback are printed and the view gets nothing, the same as when the cache is not allowed. The comment that stated this for the live path moves onto the new helper so it stays true. When cachedAllowed is false, getCachedContactInformation is still not consulted at all, which matches the present else branch. The cached path keeps its existing behaviour towards a detached view; I do not widen this change into that.

The constructor and public methods keep their signatures, so the fragment's call that passes this, cachedVersion and the three collaborators compiles and behaves as before. The only visible difference for callers is that an empty cache now triggers network and profile requests. A cache miss should cost exactly that.

A test should pin down three cases with mocked providers. First, cachedAllowed true and a cache returning null: getContactInformation and loadProfile are subscribed, setProfile receives the loaded profile, and showContactInfo receives the live contact information. Second, cachedAllowed true with a cached value: showContactInfo gets that value at once, and neither live source is touched. Third, cachedAllowed false: the live path runs and the cache getter is never called. A fourth case is worth having too: detach before the fallback emits, then check that showContactInfo is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Loads contact data for a ContactInfoView, either from the cache at once or by zipping the live
- * contact request with a profile load. It also logs screen and action events under fixed
+ * contact request with a profile load. When the cache is allowed but holds no contact information,
+ * the live load is used instead, so the view never receives a view model built around a missing
+ * value. It also logs screen and action events under fixed
  * categories. Results reach the view as a ContactInformationViewModel that also carries whether
  * the member has an active retiree plan. detach nulls the view so that a late live result is
  * dropped.
@@ -24,6 +26,10 @@
      * Not final because detach clears it.
      */
     private ContactInfoView view;
+    /**
+     * Whether the cached contact information may be shown. This is a preference, not a guarantee:
+     * an empty cache still leads to the live load.
+     */
     private final boolean cachedAllowed;
     private final MemberProvider memberProvider;
     private final ContactProvider contactProvider;
@@ -43,7 +49,19 @@
     }
 
     /**
-     * Called by zip once both sources have emitted. The profile is stored first so that
+     * Starts the live load: the contact request zipped with a profile load. Errors from either
+     * source are only printed, and the view receives nothing.
+     */
+    private void loadLiveContactInfo() {
+        // Combines the contact information and the member profile once both have loaded
+        Observable
+                .zip(contactProvider.getContactInformation(), memberProvider.loadProfile(), this::onContactLoaded)
+                .subscribe(result -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Called by zip once both sources have emitted, on the live path or on the fallback taken when
+     * the cache is empty. The profile is stored first so that
      * hasActiveMyRetireePlan sees it when the view model is built. The returned true is ignored by
      * the subscriber.
      */
@@ -55,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Builds the view model and shows it. Expects contact information that is present; the cached
+     * path checks for an empty cache before calling this.
+     */
     private void deliverContactInfo(ContactInformation contactInfo) {
         boolean isMyRetiree = memberProvider.hasActiveMyRetireePlan();
         ContactInformationViewModel contactInformationViewModel = new ContactInformationViewModel(contactInfo, isMyRetiree);
@@ -71,16 +93,17 @@
 
     @Override
     public void loadContactInfo() {
-        // The cached path delivers synchronously and skips the profile reload. On the live path,
-        // errors from either source are only printed, and the view receives nothing.
+        // The cached path delivers synchronously and skips the profile reload. When the cache
+        // holds no contact information, the live path is taken instead, as if the cache were not
+        // allowed, rather than building a view model around a missing value.
         if ( cachedAllowed ) {
-            deliverContactInfo(contactProvider.getCachedContactInformation());
-        } else {
-            // Combines the contact information and the member profile once both have loaded
-            Observable
-                    .zip(contactProvider.getContactInformation(), memberProvider.loadProfile(), this::onContactLoaded)
-                    .subscribe(result -> { }, Throwable::printStackTrace);
+            ContactInformation cachedInfo = contactProvider.getCachedContactInformation();
+            if ( cachedInfo != null ) {
+                deliverContactInfo(cachedInfo);
+                return;
+            }
         }
+        loadLiveContactInfo();
     }
 
     @Override
